When a chat message is handed to another screen as a Parcelable, it arrives incomplete. The parcel form drops the parameter string, the sender's IM uid and the stored readable flag. It also drops the translated display text and the preview. A message opened elsewhere can therefore lose its media parameter, look unreadable, and lose its translation. The parcel form should carry all of these, while the fields that already travel keep their meaning and order. The database and Firebase forms must stay exactly as they are.

The class keeps one message in four forms, and the parcel form is the thinnest of them. The Parcel constructor reads 19 values in a fixed order, ending with messageId, sendStatus and report, and writeToParcel writes the same sequence. Neither side touches parameter, readableFlag, imSendUid, displayText or preview. After a round trip through a Parcel, those five fields come back at their Java defaults: four null strings and a false flag.

That loss matters. The parameter string is the raw data a receiver needs to rebuild the in-memory media parameter, and the comment on mediaParameter already says the object itself never travels. It is probably meant to be rebuilt from the string, but with the string dropped there is nothing to rebuild from. readableFlag feeds isReadableMessage for every msgType of 10000 or lower, so a readable ordinary message turns unreadable on the far side. displayText holds the translated text, which the adapter reads through getDisplayText, so a translation done on one screen vanishes on the next. imSendUid is persisted by the DAO, so dropping it in the parcel form alone is an inconsistency rather than a choice.

Here is a concrete case. Take a message with msgType 1, parameter holding a JSON blob, readableFlag true, imSendUid "abc" and displayText set to a translation. Today, after writeToParcel and createFromParcel, getParameter returns null, isReadableMessage returns false, getImSendUid returns null and getDisplayText returns null. With the change, all four return what they held before. A message with msgType 10001 gives true from isReadableMessage either way, because the type check comes first, but its raw flag now also survives.

The fix is to append the five fields to both sides of the parcel format, in the same order. I append them after report rather than slotting them next to related fields. Every existing value then keeps its position, which keeps the mirrored order easy to verify. The constructor's doc comment already warns that reordering on one side shifts every later read, and appending at the end is the least risky way to grow the format under that rule.

For readableFlag I write the raw field, not the result of isReadableMessage. The DAO stores the computed result, which is fine for a column, but a parcel should reproduce the object as it was. Writing the computed value would turn a false flag on a type-10001 message into true. That makes no visible difference through isReadableMessage, but it would quietly change state that a later setMsgType could expose. The boolean goes out as a single byte, as genderVerified, pulled and report already do, and is read back with the same non-zero test.

The strings go through writeString and readString, which already carry null safely for key, session and the other string fields. A message with no translation or no preview therefore round-trips with null, not an empty string. No new null handling is needed.

preview has a setter and no getter, so carrying it through a parcel would be pointless without a way to read it. I add a plain getter next to setPreview. There is one trap here: Firebase serialises every public getter that is not marked, which is why getSenderUid, getSession and the key accessors carry @Exclude. An unmarked getPreview would start writing a new "preview" key into the Firebase object, and that shape is shared with a server. So the getter gets @Exclude, in the same style as getKey, and the Firebase form stays exactly as it is. getDisplayText already exists and I leave it alone.

I considered whether the change alters anything a caller relies on. The parcel is an in-process format. The writer and reader are always the same class in the same build, so extending it does not break saved data the way changing a DAO column or a Gson name would. The DAO, the SerializedName keys and the PropertyName getters are untouched. equals, hashCode and compareTo do not look at any of the five fields, so ordering and identity in the adapter's lists stay the same.

I also considered carrying mediaParameter itself. Its type comes from elsewhere and nothing here shows it to be Parcelable, so writing it would rely on something unverified. Carrying the parameter string is enough for a receiver to rebuild it. The field comment on mediaParameter stays true, and I extend it to say that the raw parameter string now travels.

The comments need care so none become false. The note on loaded and pulled is still right: loaded is not parceled and pulled is. The copy constructor's comment says displayText and preview start at their defaults in a copy. That is about copying, not parceling, and it stays accurate. I add short notes on displayText and preview saying they are not stored by the DAO but do travel in the parcel. The Chinese note on displayText stays as it is.

A test should build a message with every field set, including the five new ones, using distinct values. It should write it to a fresh Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check each getter. It should check sendStatus and report in particular, since they are the last fields before the new tail, and a slip in order would show up there first. A second case should use nulls for all five strings to confirm null survives, and a third should use msgType 10001 with readableFlag false. In that case isReadableMessage still reports true and the raw flag is preserved.

Nothing else in the class has to move. The Parcelable contract, describeContents and CREATOR are unchanged, and the full constructor used by the DAO keeps its parameter list.

@@ -111,7 +111,8 @@
 
 
     /**
-     * Kept in memory only. Neither the DAO nor the Parcel carries it.
+     * Kept in memory only. Neither the DAO nor the Parcel carries it, but the raw parameter string
+     * does travel in the Parcel, so a receiver still has the data to rebuild it from.
      */
     private MediaMessageParameter mediaParameter;
 
@@ -121,9 +122,14 @@
 
     /**
      * 并非数据库对应的字段
+     * Not stored by the DAO, but carried through the Parcel so a translated text survives the
+     * hand-off to another screen.
      */
     private String displayText;
 
+    /**
+     * Not stored by the DAO. Carried through the Parcel alongside displayText.
+     */
     private String preview;
 
     /**
@@ -231,6 +237,14 @@
         messageId = in.readString();
         sendStatus = in.readInt();
         report = in.readByte() != 0;
+        // Appended after report so every earlier value keeps its position.
+        parameter = in.readString();
+        // The raw flag travels, not isReadableMessage(), so the stored flag of a type above 10000
+        // is kept as it was.
+        readableFlag = in.readByte() != 0;
+        imSendUid = in.readString();
+        displayText = in.readString();
+        preview = in.readString();
     }
 
     /**
@@ -506,6 +520,14 @@
     public void setPreview(String preview) {
         this.preview = preview;
 
+    }
+
+    /**
+     * Excluded from Firebase so the database object keeps its current shape.
+     */
+    @Exclude
+    public String getPreview() {
+        return preview;
     }
 
     /**
@@ -587,5 +609,11 @@
         dest.writeString(messageId);
         dest.writeInt(sendStatus);
         dest.writeByte((byte) (report ? 1 : 0));
+        // Appended after report, mirroring the tail of the Parcel constructor.
+        dest.writeString(parameter);
+        dest.writeByte((byte) (readableFlag ? 1 : 0));
+        dest.writeString(imSendUid);
+        dest.writeString(displayText);
+        dest.writeString(preview);
     }
 }
